A menu whose keyword contains a slash, a percent sign or any other rejected character gets no keyword highlighting. The rejected set is fixed, so a menu listing paths cannot highlight "a/b", although the slash is ordinary text there. It should be possible to state, per menu model, which of the normally rejected characters are acceptable in its keyword, so that the keyword check passes them while still refusing the rest. The lone "@" keyword should be covered too. Models that state nothing must get the same answers as today, and blank keywords must always fail.

The model decides whether a keyword is fit for highlighting in checkSpecialChars. It refuses null and whitespace-only keywords first, then runs two long conditions made of contains calls, each of which sets ret to false on a match. The menu highlights only when model.isKeywordHighlight() and model.checkSpecialChars() are both true, so a refusal here means the item is drawn without its keyword picked out.

The cause of the gap is that the rejected characters exist only as literals inside those conditions. There is nothing a particular menu can adjust. For a list of names, refusing a slash costs little, but for a list of paths it rules out some of the most natural keywords. Turning the check off altogether is not available either, and it would be too blunt, because a menu that is happy with a slash may still have good reason to refuse an asterisk.

I could simply drop the slash and the percent sign from the conditions. That would change the answer for every menu at once, and I do not know that every drawing path copes with them. The presence of ?, ^, $, * and | suggests the keyword is probably used as a pattern somewhere, which still has to be checked before anyone permits those particular characters. An opt-in setting on the model keeps today's behaviour as the default and leaves the decision with the menu that knows its content. I pick a string of permitted characters over a boolean, since a boolean would open the whole set when only one character is wanted.

To make the exemption apply evenly, I gather the rejected characters into one constant, SPECIAL_CHARS, and loop over it. Bolting an extra test onto each of the fifteen contains calls would be hard to read and easy to get wrong; the caret is even tested twice there. The constant holds the quote, backslash, slash, backspace, form feed, newline, carriage return, tab, question mark, caret, dollar, asterisk, percent and bar, which is exactly the set the two conditions cover once the repeat is dropped. The answer is a plain boolean, so returning at the first offending character gives the same result as collecting it in ret.

Take the keyword "a/b". Under the present lines contains("/") is true, ret becomes false and the method returns false. With allowedSpecialChars at its default of "", the loop reaches the slash, finds it at index 1 of the keyword and not in the permitted string, and returns false as well. With the permitted string set to "/", the slash is skipped, no other special character is found, and the result is true. With that same setting "a/b*" still returns false, because the asterisk has not been permitted.

The "@" rule is different in kind and stays that way: it compares the whole keyword, so "@" alone fails while "a@b" passes. I keep it outside the loop, because putting "@" in the constant would start refusing "a@b". Permitting "@" lets the lone sign through, so the setting means the same thing for every character the check can refuse.

Blank keywords are tested before the setting is consulted. Permitting the tab character therefore makes "a\tb" acceptable but leaves a keyword of just "\t" refused, since trim empties it. The check already accepts a null keyword without failing, and I treat a null permitted string in the same spirit, as permitting nothing. Characters in the setting that are never rejected, such as a letter, have no effect. The comment above the blank test talks about contains calls, so its wording has to follow the new lookup.

Tests should pin the default first: each character of the constant inside a keyword fails, "abc" and "a@b" pass, and "@", "  " and null fail. Then they should cover "a/b" and "a/b*" with the slash permitted, "@" with the sign permitted, and a tab-only keyword with the tab permitted. The setting has no effect until a menu sets it on its model, so exposing it through the menu is a separate step.

@@ -16,6 +16,10 @@
 
 public class OItemsShowMenuModel {
     /**
+     * Characters that checkSpecialChars rejects anywhere in the keyword unless they are allowed.
+     */
+    private static final String SPECIAL_CHARS = "\"\\/\b\f\n\r\t?^$*%|";
+    /**
      * Both accessor pairs store and return this reference directly, with no copy.
      */
     private List<OItemsShowMenuData> datalist;
@@ -26,6 +30,10 @@
     private Boolean showImg;
     private Boolean keywordHighlight;
     private String keyword;
+    /**
+     * Normally rejected characters that checkSpecialChars accepts; null or empty allows none.
+     */
+    private String allowedSpecialChars;
     /**
      * Defaults to 10; this model only stores the value and applies no limit to datalist.
      */
@@ -49,6 +57,7 @@
         this.keywordHighlight = true;
         // Starts empty, so checkSpecialChars returns false until a non-blank keyword is set.
         this.keyword="";
+        this.allowedSpecialChars="";
         this.showmax=10;
         this.width=adapterUtil.getGlobalBaseSize("SHOWITEM_DEFAULT_WIDTH");
         this.itemHeight = adapterUtil.getGlobalBaseSize("BUTTON_PAGE_MIN_HEIGHT");
@@ -141,37 +150,31 @@
     /**
      * Returns true only for a non-blank keyword that contains none of the rejected characters:
      * quote, backslash, slash, backspace, form feed, newline, carriage return, tab, ?, ^, $, * , %
-     * and |. For example, "abc" passes, while "a/b" and "  " fail.
+     * and |. For example, "abc" passes, while "a/b" and "  " fail. Characters listed in
+     * allowedSpecialChars are not rejected: with "/" allowed, "a/b" passes.
      */
     public boolean checkSpecialChars(){
-        boolean ret=true;
-        // Null or whitespace-only keywords return false before any contains call, so a null
-        // keyword never reaches contains.
+        // Null or whitespace-only keywords return false before any character is looked up, so a
+        // null keyword is never searched.
         if(keyword==null || keyword.trim().isEmpty()){
             return false;
         }
-        if(    this.keyword.contains("\"")
-            || this.keyword.contains("\\")
-            || this.keyword.contains("/") 
-            || this.keyword.contains("\b")
-            || this.keyword.contains("\f")
-            || this.keyword.contains("\n")
-            || this.keyword.contains("\r")
-            || this.keyword.contains("\t")){
-            ret=false; 
+        String allowed = allowedSpecialChars==null ? "" : allowedSpecialChars;
+        for(char c : SPECIAL_CHARS.toCharArray()){
+            if(this.keyword.indexOf(c)>=0 && allowed.indexOf(c)<0){
+                return false;
+            }
         }
         // "@" is tested with equals, not contains: "@" alone fails but "a@b" passes.
-        if(    this.keyword.contains("?")
-            || this.keyword.contains("^")
-            || this.keyword.contains("$") 
-            || this.keyword.contains("*")
-            || this.keyword.equals("@")
-            || this.keyword.contains("%")
-            || this.keyword.contains("^")
-            || this.keyword.contains("|")){
-            ret=false; 
-        }
-        return ret;
+        return !this.keyword.equals("@") || allowed.contains("@");
+    }
+
+    public String getAllowedSpecialChars() {
+        return allowedSpecialChars;
+    }
+
+    public void setAllowedSpecialChars(String allowedSpecialChars) {
+        this.allowedSpecialChars = allowedSpecialChars;
     }
 
     /**
